The grammar test always counts down a fixed 11 minutes, and a screen that launches it has no way to ask for a different length, for example a shorter practice run. The launching intent should be able to set the countdown length. Missing or nonsensical values should keep today's default.

Right now the countdown length is the private field `minutes`, set to 11. `onCreate` passes it to `CountDownUtil.startCount(this, minutes, tvTime, ivTime, 2)`, and the field comment says it is read only there. Nothing else in `onCreate` looks at the launching intent. So whoever starts this activity cannot influence the timer. The only way to get a different length is to change the literal and rebuild.

The natural place for an override is the intent that starts the activity, because that is already how the next screens get their parameters. `onEndNext` passes "index", "test_id" and "is_history" as extras. I want a public constant for the extra key so launchers don't repeat a bare string. In `onCreate`, just before the countdown starts, I read that extra with `getIntExtra`, using the current field value as the default, and write it into `minutes`. Reading it there keeps the existing contract that `minutes` is consumed once by `startCount`. That means both the exit dialog's confirm and `onDestroy` keep working on the same `countDownTimer` field unchanged. I prefer this over adding a setter, because a setter called after `onCreate` would do nothing, which the field comment already warns about.

Edge cases: a missing extra must behave exactly as today. Zero or a negative number would make a countdown that ends at once or misbehaves, so I only accept values greater than zero and otherwise keep the default. The two fragments that drive the sections only call `replaceUpdateInfo`, so they are unaffected. Existing launchers that pass no extra keep the old behaviour. The field comment has to mention the override so it stays accurate. A test should start the activity with no extra, with a positive value, and with zero, and check the minutes handed to the timer.

For example, with no extra the timer gets 11 minutes both before and after the change. With the extra set to 15, the current code still runs 11 minutes, while the new code runs 15. With the extra set to 0, the new code ignores it and runs 11.

@@ -63,8 +63,14 @@
     ImageView btHint;
     private CountDownTimer countDownTimer;
     /**
-     * The countdown length in minutes. It is read only once, by CountDownUtil.startCount in
-     * onCreate, so changing it afterwards does not touch a timer that is already running.
+     * Optional int extra on the launching intent giving the countdown length in minutes. Values
+     * of zero or less are ignored and the default is kept.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+    /**
+     * The countdown length in minutes. It defaults to 11 and may be overridden by EXTRA_MINUTES.
+     * It is read only once, by CountDownUtil.startCount in onCreate, so changing it afterwards
+     * does not touch a timer that is already running.
      */
     private int minutes = 11;
     private PopupWindow mPopWindow;
@@ -81,6 +87,11 @@
 
         MyApplication.getInstance().addActivity(this);
 
+        // A positive EXTRA_MINUTES from the launching intent replaces the default length.
+        int requestedMinutes = getIntent().getIntExtra(EXTRA_MINUTES, minutes);
+        if (requestedMinutes > 0) {
+            minutes = requestedMinutes;
+        }
         // The timer is kept in a field so that both the exit dialog's confirm and onDestroy can
         // cancel it.
         countDownTimer = CountDownUtil.startCount(this, minutes, tvTime, ivTime, 2);
